The filter screen forgets what the user has changed when Android destroys and recreates it, for example on rotation or after its process is reclaimed while a picker is open. It goes back to the filter the caller passed in, or to an empty one, so a chosen time span or vehicle category can vanish without notice. The time span switch can also come back on without a span, which opens the exploitation filter unasked. After recreation the screen should show the filter as the user left it, with the switch matching it and nothing opening by itself.

At present onCreate fills the filter from one source only, the "marker_filter" intent extra. It takes savedInstanceState as a parameter but only hands it on to super.onCreate. The intent describes what the caller asked for at launch, not what the user has done since, so a recreated activity starts again from the launch value. If the extra is missing, it starts from the empty default.

The loss is real because validation returns the current filter to the caller. Someone who picks a time span, rotates the device and validates sends back a filter without that span. The same can happen when the system reclaims the process while another screen, such as the customer picker, is in front. If the manifest handles some configuration changes itself, rotation may be harmless, but process death still leads through onCreate with the old intent.

The switch makes this worse. A CompoundButton with an id saves its own checked state, and the framework restores it after onCreate, which calls the checked listener if the state flips. Suppose the caller passes a filter with timeSpan null and the user then sets a span. After recreation the present lines yield timeSpan null again, while the switch is restored to checked. onTimeSpanSwitchChanged then sees true with no span, which is the case that opens the exploitation filter. The user loses the span and lands on another screen without having touched anything.

I want the filter to be the only state that is saved, and everything shown to follow from it. So onSaveInstanceState writes filter.value into the bundle, and onCreate prefers that value over the intent extra. In the same example the bundle holds the filter with its span, onCreate puts it into the LiveData before super.onCreate, and the switch is checked because the filter has a span. The listener then has no reason to open anything. On a first launch savedInstanceState is null, so the intent extra is used exactly as the caller passes it.

Saving the filter alone is not enough, because the switch could still be on without a span. That happens while the exploitation filter is open, since the switch is turned on before a span exists. If the activity is recreated at that moment, the restored view state would open the exploitation filter a second time, even with the saved filter in place. Setting isSaveEnabled to false on switchCompat removes this second source of truth. The switch comes back off, and a span that arrives afterwards through onActivityResult should turn it on through the filter observer.

I considered writing the current filter back into the intent with putExtra, which would leave onCreate almost untouched. That mixes the caller's request with the user's edits, and changes to the activity's own intent are not a dependable store once the process is gone. A ViewModel alone would cover rotation but not process death. The instance state covers both, and the filter already has to be serializable to be read from the extra, so a Bundle can hold it without a new format.

Both sources need the same version check for the typed getSerializable overload, so I put the read into one helper that takes a nullable Bundle and call it with savedInstanceState and then with intent.extras. A missing or wrongly typed value still gives null and leaves the default filter alone. I keep the "marker_filter" key for both, because the two bundles are separate. The signature of onTimeSpanSwitchChanged stays as it is, since a separate listener class also calls it. The header comment names the intent as the only seed, so it has to change too.

A test should launch the activity with an empty filter, set a time span and a vehicle category, recreate it through ActivityScenario and check that validation returns both. A second one should turn the switch on without choosing a span, recreate the activity, and check that the switch is off and that no further exploitation filter is started. A third should confirm that a plain launch with an extra still shows that filter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a marker filter (customer, time span, vehicle category, marker statuses and
  * marker categories) and returns it to the caller. A single MutableLiveData holds the filter,
- * seeded from the "marker_filter" intent extra in onCreate. Each view handler and activity result
+ * seeded in onCreate from the saved instance state when the activity is recreated, and from the
+ * "marker_filter" intent extra otherwise. Each view handler and activity result
  * writes a changed filter back into it. Its observer then rebinds the header views and rebuilds
  * the whole status and category list. Validation sends the current filter back with RESULT_OK,
  * while going back finishes without setting a result.
@@ -89,6 +90,10 @@
             binding.textViewVehicle.text = filter.vehicleCategory?.title
             onDataChanged()
         }
+        // The filter alone decides the switch state. If the view restored its own checked state
+        // after a recreation, it could be on without a time span, and the listener would then open
+        // the exploitation filter without any user action.
+        binding.switchCompat.isSaveEnabled = false
         binding.switchCompat.setOnCheckedChangeListener(this::onTimeSpanSwitchChanged)
         binding.markerCustomer.setOnClickListener(this::onCustomerClick)
         binding.clearCustomerButton.setOnClickListener(this::onClearCustomerClick)
@@ -325,6 +330,15 @@
         finish()
     }
 
+    /**
+     * Keeps the filter as edited so far, so that onCreate can restore it when the system recreates
+     * the activity, for example on rotation or after its process was reclaimed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("marker_filter", filter.value)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -354,15 +368,22 @@
         }
     }
 
+    /**
+     * Reads the filter from the intent extras or from the saved instance state, which both store it
+     * under "marker_filter". Returns null when the bundle or the value is missing, or when the
+     * value has another type.
+     */
+    private fun readMarkerFilter(bundle: Bundle?): MarkerFilter? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable("marker_filter", MarkerFilter::class.java)
+        } else bundle?.getSerializable("marker_filter") as? MarkerFilter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The filter is read before super.onCreate, so it is already set when the base class's
-        // onCreate runs. A missing or wrongly typed extra keeps the empty default.
-        intent.apply {
-            val markerFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializableExtra("marker_filter", MarkerFilter::class.java)
-            } else getSerializableExtra("marker_filter") as? MarkerFilter
-            if (markerFilter != null) filter.value = markerFilter
-        }
+        // onCreate runs. A saved filter holds the user's edits, so it wins over the one passed by
+        // the caller. If neither can be read, the empty default stays.
+        val markerFilter = readMarkerFilter(savedInstanceState) ?: readMarkerFilter(intent.extras)
+        if (markerFilter != null) filter.value = markerFilter
         super.onCreate(savedInstanceState)
         trackingService.logScreen(this, "MarkersFilters")
     }
